The factory can only measure one index at a time, with constraints the caller has to supply. Code that lays out a run of visible items has to loop on its own. It also has to rebuild the cross-axis bound that the factory already captures from the list's constraints, and repeat the rule that the last item gets no trailing spacing. We want a way to measure a contiguous run of indices in order, optionally with the captured default bound. We also want the run's total trailing spacing to be available. Out-of-range runs should fail clearly, and single-item measuring should behave exactly as it does today.

Today the only real entry point is measureItem(i, j). measureAt forwards to it and drops its two middle arguments. For the given index it fetches the key and content type from the item provider and measures placeables with constraintsHolder and the caller's j. It works out the trailing spacing inline: it starts from this.spacing and drops to 0 when i equals itemCount - 1. Then it packs everything into a MeasuredListItem. Each call handles one index and the caller must always provide the constraints.

The constructor captures constraintMax. Its javadoc describes the value: the bound from j on one axis (maxWidth when z is true, maxHeight when false) and Integer.MAX_VALUE on the other. That is exactly the constraint a list item should be measured with when it is free along the main axis. But the measuring path never uses it. measureItem documents that placeables use the caller's j. So a caller that wants the list's natural per-item constraint probably has to derive it again from the outer constraints. The field exists but does nothing for anyone outside the class.

The spacing rule is also locked inside measureItem. A caller that sums the extent of a run of items needs the same rule: every item contributes spacing except the last one in the list. Right now it can only copy the condition. That copy would drift if the rule ever changed, and it is easy to get wrong by comparing against the end of the run instead of the end of the list.

I will pull the rule into a small public method, spacingAfter(i), which returns 0 when i == itemCount - 1 and this.spacing otherwise. measureItem will call it, so only one place decides trailing spacing. With that move the local i2 copy of itemCount is no longer needed in measureItem and goes away. The example comment about itemCount 5 and spacing 8 moves with the rule so it stays next to the code it explains. The value given to MeasuredListItem does not change for any index.

Next comes measureRange(fromIndex, toIndex, j). It measures each index from fromIndex inclusive to toIndex exclusive by calling measureItem, in ascending order, and collects the results in an ArrayList sized to the run. The two-argument measureRange(fromIndex, toIndex) passes constraintMax. That gives the captured field a real use and spares callers from rebuilding it. I am reusing measureItem rather than writing a second loop body, so keys, content types, layout direction and the holder are taken exactly as they are for a single item. measureItem keeps its signature and behaviour, and measureAt still calls it, so existing callers see no difference.

I also considered ordering the run by reverseLayout. I decided against it. That flag is handed to MeasuredListItem, which probably uses it when placing items, and reversing the order here would apply the reversal twice. The run is returned in index order, and the caller decides placement. I also decided not to add a bounds check to measureItem. That would change which exceptions today's callers can hit, and the task asks for single-item measuring to stay as it is.

A run can be wrong in ways a single index cannot: fromIndex below 0, toIndex past itemCount, or fromIndex after toIndex. measureRange rejects all three with an IndexOutOfBoundsException whose message names the range and the itemCount, before anything is measured. An empty run, where fromIndex equals toIndex, is valid and returns an empty list without calling measureItem. totalSpacing(fromIndex, toIndex) uses the same check and adds up spacingAfter over the run. A caller can then add it to the items' own sizes to get the run's main-axis extent.

Some concrete values, with itemCount 5 and spacing 8. Today measureItem(4, j) builds an item with trailing spacing 0 and measureItem(3, j) builds one with 8. Both stay the same. measureRange(0, 3) measures indices 0, 1 and 2 with constraintMax and returns three items, and totalSpacing(0, 3) is 24. For the run at the end of the list, totalSpacing(2, 5) is 8 + 8 + 0 = 16, because only index 4 is the list's last item. measureRange(3, 6) throws, because 6 is greater than 5, and measureRange(2, 2) returns an empty list.

A test should pin down several things. spacingAfter must match the old inline rule for every index, including the last. measureRange must return items in ascending index order and equal in count to toIndex - fromIndex. The two-argument form must pass constraintMax on to measurePlaceables. The empty-run case must return an empty list, and each of the three bad-range cases must throw before anything is measured. totalSpacing should be checked both for a run that ends at itemCount and for one that stops before it, since the difference between those two is exactly the 0 for the last item. The header comment and the constructor javadoc also need a sentence each so they describe the run-based path and the new role of constraintMax. The List import already exists, and ArrayList needs to be imported.

@@ -2,10 +2,13 @@
  * Measures list items one index at a time. The constructor captures the layout settings, and
  * measureAt forwards to measureItem. measureItem asks the item provider for the key and content
  * type and measures the placeables for that index. It then packs them, together with the captured
- * settings, into a MeasuredListItem.
+ * settings, into a MeasuredListItem. measureRange measures a contiguous run of indices in
+ * ascending order, with the caller's constraints or the captured constraintMax, and
+ * totalSpacing reports the trailing spacing that run contributes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasuredItemFactory extends ItemMeasurer {
@@ -27,7 +30,8 @@
     /**
      * constraints and constraintsHolder receive the same MeasureContext. constraintMax takes its
      * bound from j on one axis (maxWidth when z is true, maxHeight when false) and uses
-     * Integer.MAX_VALUE on the other.
+     * Integer.MAX_VALUE on the other. measureRange uses constraintMax when the caller passes no
+     * constraints of its own.
      */
     public MeasuredItemFactory(long j, boolean z, ListItemProvider listItemProvider, MeasureContext measureContext, int i, int i2, AlignmentRule alignmentRule, ArrangementRule arrangementRule, boolean z2, int i3, int i4, long j2, LayoutNodeState layoutNodeState) {
         super((byte) 1);
@@ -55,16 +59,10 @@
     public final MeasuredListItem measureItem(int i, long j) {
         ListItemProvider listItemProvider = this.itemsProvider;
         Object key = listItemProvider.getKey(i);
-        int i2 = this.itemCount;
         Object contentType = listItemProvider.intervals.contentTypeAt(i);
         // Placeables are measured with the stored context and the caller's j.
         List placeablesArray = measurePlaceables(this.constraintsHolder, i, j);
-        int i3 = this.spacing;
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
-        // carry 8 and index 4 carries 0.
-        if (i == i2 - 1) {
-            i3 = 0;
-        }
+        int i3 = spacingAfter(i);
         TextDirection layoutDirection = this.constraints.getLayoutDirection();
         PlacementHolder placementHolder = this.measureOptions.holder;
         boolean z = this.reverseLayout;
@@ -76,4 +74,51 @@
         long j2 = this.mainAxisSize;
         return new MeasuredListItem(i, placeablesArray, z, alignmentRule, arrangementRule, layoutDirection, z2, i4, i5, i3, j2, key, contentType, placementHolder, j);
     }
+
+    /**
+     * Trailing spacing for index i. The last item gets no trailing spacing: with itemCount 5 and
+     * spacing 8, indices 0 to 3 carry 8 and index 4 carries 0.
+     */
+    public final int spacingAfter(int i) {
+        return i == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    /**
+     * Measures indices fromIndex (inclusive) to toIndex (exclusive) in ascending order with
+     * constraintMax.
+     */
+    public final List<MeasuredListItem> measureRange(int fromIndex, int toIndex) {
+        return measureRange(fromIndex, toIndex, this.constraintMax);
+    }
+
+    /**
+     * Measures indices fromIndex (inclusive) to toIndex (exclusive) in ascending order with the
+     * caller's j. An empty run returns an empty list.
+     */
+    public final List<MeasuredListItem> measureRange(int fromIndex, int toIndex, long j) {
+        checkRange(fromIndex, toIndex);
+        ArrayList<MeasuredListItem> result = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            result.add(measureItem(i, j));
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the trailing spacing of indices fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public final int totalSpacing(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int total = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            total += spacingAfter(i);
+        }
+        return total;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for itemCount " + this.itemCount);
+        }
+    }
 }
